When the email login page offers both code login and password login behind tabs, it always opens on the first tab. An app whose users mostly sign in with a password cannot change that, so those users tap across every time.

Let callers choose the opening tab with an optional integer "email_default_login" in the Bundle they already pass: 2 opens password login; 1, any other value or no key opens code login, as today. The page should open there directly, without first selecting the other tab. Pages that offer a single login method must ignore the setting.

The header comment sets out the contract: "email_style" in the Bundle decides which pages exist, and 3 puts both behind visible tabs. Nothing there says which of the two comes up first. Where the pager is set up, the adapter is assigned and the mediator is built straight afterwards, with no position chosen in between. A fresh ViewPager2 starts at position 0, so the combined page opens on whatever mTabList holds first, which is probably code login. A host app that prefers password login has no way to say so.

The option belongs in the Bundle. EmailLoginImpl and EmailLoginRequest both construct this view from a Bundle and a response callback, so an extra key reaches it without touching the constructor or either call. I name the key "email_default_login" and read it as an integer, in line with "email_style". Its values reuse the login type numbers already declared as constants, where 1 is code login and 2 is password login. The comment above those constants lists what the numbers are used for, so it has to mention the new key too.

There are two numberings here, and mixing them up is the easiest mistake to make. The constants run 1 and 2, while tab tags use 0 for code and 1 for password. If I compared the Bundle value directly with a tab's type, a caller passing 1 for code login would land on password login. So the requested value is translated first: PASSWORD_LOGIN becomes tab type 1, and everything else becomes tab type 0. That also settles missing and unknown values, because getInt gives 0 for an absent key and 0 translates to code login.

Once I have the tab type, I look it up in mTabList instead of assuming password login sits at position 1. Returning a fixed 1 would be shorter, but it would tie the option to the order in which the list happens to be filled, and it would ask a single-page pager for a page it lacks. The lookup falls back to 0 when no entry matches. That covers the single-page styles without testing the style at all: their one page is at 0, whether or not it matches the request.

Timing matters as much as the position. The pager needs its adapter before a position means anything, so the call goes right after setAdapter. It also has to come before the mediator is attached, because on attach TabLayoutMediator selects the tab for the pager's current item. Choosing the page afterwards would select the first tab and then the second, and any tab selection listener would hear about a tab the user never opened. With the position set beforehand, the first selection is already the right one. I pass false for smooth scrolling, since an animated slide while the page is opening would look like a glitch.

Take a Bundle with "email_style" 3 and "email_default_login" 2. Today the second key is never read and the pager stays at position 0. With the new lookup the tab type is 1, and if the list holds code login followed by password login, the pager moves to position 1 before the mediator exists. Now take "email_style" 2 with no other key. The requested value is 0, the tab type is 0, the only entry has type 1, nothing matches and the result is 0, the position the pager already has.

For callers who leave the key out, the combined page asks for position 0, again assuming code login is first in the list. On a new pager that is already the current item, so the call does nothing. A null Bundle is treated as no request, and an empty list simply returns 0. The header comment should describe the key, since that is where the Bundle contract is written down.

A test should open the combined style with the key absent, 1, 2 and something meaningless such as 7, and check that only 2 starts on password login. It should also check that each single-page style stays at position 0 whatever the key says. The most valuable assertion is that opening on password login produces exactly one tab selection, tagged 1, because that pins the ordering against the mediator.

@@ -1,8 +1,10 @@
 /*
  * Builds an email login page whose pages depend on the integer "email_style" in its Bundle: 1
- * shows only code login, 2 only password login, and 3 both behind visible tabs. initTabList fills
- * mTabList, which feeds both the ViewPagerAdapter and the TabLayoutMediator that labels each tab
- * and tags it with its type, 0 for code and 1 for password. Results from the pages come back
+ * shows only code login, 2 only password login, and 3 both behind visible tabs. With 3, the
+ * integer "email_default_login" picks the tab that opens first: 2 opens password login, and a
+ * missing key or any other value opens code login. initTabList fills mTabList, which feeds both
+ * the ViewPagerAdapter and the TabLayoutMediator that labels each tab and tags it with its type,
+ * 0 for code and 1 for password. Results from the pages come back
  * through the adapter's listener and are forwarded to the ILoginResponse, and success also
  * finishes the view. The close button, back button and system back key report a cancel, and finish
  * detaches the mediator before the base teardown.
@@ -61,8 +63,15 @@
     private int mEmailLoginStyle;
 
     /**
-     * Values of "email_style" and of the reported login type; tab tags use their own 0 and 1
-     * numbering.
+     * Optional integer in the Bundle that picks the tab opened first when both logins are offered:
+     * PASSWORD_LOGIN opens password login, anything else opens code login. The single-page styles
+     * ignore it.
+     */
+    private static final String KEY_DEFAULT_LOGIN = "email_default_login";
+
+    /**
+     * Values of "email_style", of "email_default_login" (only the first two) and of the reported
+     * login type; tab tags use their own 0 and 1 numbering.
      */
     private static final int VERIFICATION_CODE_LOGIN = 1;
     private static final int PASSWORD_LOGIN = 2;
@@ -162,6 +171,9 @@
         // The adapter has to be set before the mediator is attached, since attach needs an adapter
         // on the pager.
         viewPager.setAdapter(getViewPagerAdapter());
+        // Chosen before the mediator is attached, because attach selects the tab of the pager's
+        // current item; choosing later would select the first tab and then switch away from it.
+        viewPager.setCurrentItem(getInitialPosition(), false);
 
         // Runs for each page position to label and tag its tab from mTabList.
         mTabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
@@ -197,6 +209,26 @@
         EmailLoginReportUtil.reportEmailLoginViewShow(mEmailLoginStyle, 0);
     }
 
+    /**
+     * Position in mTabList of the page to open first. The requested login is translated to a tab
+     * type and looked up, so the result does not depend on the order of the pages. Without a match
+     * it is 0, which keeps the single-page styles on their only page.
+     */
+    private int getInitialPosition() {
+        Bundle bundle = getParams();
+        int requestedLogin = (bundle == null) ? 0 : bundle.getInt(KEY_DEFAULT_LOGIN);
+        // Tab types are numbered differently from login types: 1 is password login, 0 code login.
+        int tabType = (requestedLogin == PASSWORD_LOGIN) ? 1 : 0;
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @NonNull
     private ViewPagerAdapter getViewPagerAdapter() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(mTabList);
